In a text field, the up and down keys do nothing today. They are simply not consumed. To get from the middle of a long entry back to its start or end, the user has to press left or right once per character. On a phone keypad that is slow.

Up should jump the caret to the start of the text, and down should jump it to the end. Selection and a pending multi-tap character should be handled the way the left and right keys already handle them. When there is nothing to move, the keys should still pass through, so they can leave the field as before.

Today `handleKey` only reacts to keys it tests explicitly. In order these are left, right, center, star, clear and hash, and then the ten digit codes in the switch. `keyUp` and `keyDown` are read at class load next to the other keys, but in this class only the pop-up grid uses them to move its focus. In the text field itself an up or down press falls through to the switch, matches no digit case, and leaves `consumed` false. The key goes back to the caller untouched.

The only way to reposition the caret is therefore `moveLeft` and `moveRight`, one step per press. In an entry of thirty characters with the caret at the end, getting to the front takes thirty presses of left. This is awkward on the keypads this class is written for, and up and down are the natural keys to give the job to.

I want up to place the caret at position 0 and down to place it at `model.getLength()`. I do not want either key to eat presses that mean something else to the caller. A key that is not consumed probably moves focus between items in the surrounding panel, and a field should not trap the user.

So each jump consumes the key only when it actually changes something. A first up press in the middle of the text moves the caret home and is consumed. A second press finds nothing to do and passes through. That mirrors how `keyStar` already behaves: it is consumed only while `hasMenu` is set and otherwise falls through.

The two helpers follow `moveLeft` and `moveRight` closely, because a jump is just a long step. When the model is selected, the left and right helpers drop the selection and put the caret at 0 or at the length respectively, which is exactly where the jumps should land. The new helpers do the same and report the key as consumed.

Without a selection, a pending multi-tap character has to be committed before the caret moves. Otherwise the character on screen would stay at its old position with `pending` still set. The next digit press would then call `replaceChar` at the new caret position and overwrite whatever sits there. `commitPending` already handles this: it clears `pending`, idles the timer through `markIdle` so the running timeout skips its own commit, and steps the caret past the character.

One case needs thought. Take down with a pending character at the end of the text. After the commit, the caret already equals the length, so there is nowhere left to go. I count the commit itself as a change and consume the key, because a visible state change happened and the user should see it as the effect of the press rather than have the key also act on the surrounding panel. The helpers therefore start their result from `pending` before committing and set it again if the caret moves. For up the distinction hardly matters, since after a commit the caret is at least 1 and always moves, but I keep both helpers in the same shape.

Where the new tests sit in `handleKey` matters because of the ordering rule documented on the key fields: if two codes are configured equal, the earlier test wins. I put the up and down branches after the hash test and before the digit switch. Any clash with an existing key other than a digit then keeps today's behaviour for that key, and the javadoc sentence about the fixed order stays true. The branches assign the helper's result to `consumed` instead of setting it to true. The existing `if (consumed) updateCommands()` then refreshes the delete command only when something moved.

`updateCommands` needs no change. After a jump to the start with no selection and nothing pending, `getCaretPos()` is 0, so the command is withdrawn and `hasMenu` goes false. After a jump to the end of non-empty text, the command is offered. This is the same rule left and right already rely on.

I considered a separate switch that looks could use to turn the jumps off. It would need a setting that the resource layer does not provide, and the pass-through rule already keeps up and down usable for leaving the field. I also considered making up and down move line by line. The model here is a single scrolling line, with caret positions only along its length, so start and end are the meaningful targets.

While the pop-up is open, this object is also registered as its key handler, and the grid uses the same up and down codes to move its focus. The grid probably gets arrow keys before the panel falls back to this handler. It must already work that way for left and right, which `handleKey` has always handled on the underlying model, so the new keys add no new risk there. This still has to be checked against the panel, but nothing in this class changes the routing.

Some examples with their values. Take "hello" with the caret at 3, nothing selected and nothing pending. Today up returns false and the caret stays at 3. With the change, up sets the caret to 0 and returns true, and `updateCommands` hides the delete command because the caret is at 0 and nothing is selected or pending. A second up returns false. Down from there moves the caret to 5 and returns true, and a second down returns false.

Now take "ab" with 'c' pending at index 2. Today down is ignored, and the character commits only when the timer fires. With the change, the commit puts the caret at 3, which equals the length, so the caret does not move, but the key is consumed because `pending` was set. Up in the same situation commits and then moves the caret from 3 to 0.

For a freshly attached field whose text starts selected, down today leaves the selection in place, so the next digit would still clear everything. With the change, down drops the selection and puts the caret at the end, ready to append. Up drops it and goes to the start, just as the first left press does.

A test should pin down several things. It should check the pass-through: false at the boundary, with neither the caret nor the selection touched. It should check that a pending character is committed and stays at the position where it was typed. It should check that a selection is dropped without any text being cleared. It should check the caret positions 0 and `getLength()` after each jump. Finally, it should check that the center, digit and hash keys behave exactly as before. I also update the class comment and the key field javadoc so they describe what up and down now do in the field.

@@ -2,7 +2,8 @@
  * Handles multi-tap text entry for a ScrollingText. Each digit press puts a character from keyMap
  * at the caret and leaves it pending; further presses of the same digit swap it in place. A
  * different key, a caret move, or the TimerTask thread after the timeout commits it by advancing
- * the caret. The other configured keys move the caret, delete, change mode or open a shared pop-up
+ * the caret. The other configured keys move the caret, jump it to the start or end of the text with
+ * up and down, delete, change mode or open a shared pop-up
  * CharGrid of special characters; the chosen character is inserted when the pop-up closes and
  * onAttach runs again with restoring set. The timer thread, mode icons and pop-up are static and
  * shared by every instance, and handleKey, onAttach and the timer's run() all work under the
@@ -51,7 +52,9 @@
 
   /**
    * Key codes are read once at class load; handleKey tests them in a fixed order, so if two are
-   * configured equal the earlier test wins.
+   * configured equal the earlier test wins. keyUp and keyDown move the pop-up grid's focus and, in
+   * the field itself, jump the caret to the start or end of the text; they are tested after every
+   * other key except the digits.
    */
   static int keyUp = UILook.getInstance().getIntValue(3);
   static int keyDown = UILook.getInstance().getIntValue(4);
@@ -283,6 +286,13 @@
         } else if (key == InputField.keyHash) {
           showMenu();
           consumed = true;
+        } else if (key == InputField.keyUp) {
+          // Up jumps the caret to the start of the text. When there is nothing to change it passes
+          // through unconsumed, so the key can still leave the field.
+          consumed = moveToStart();
+        } else if (key == InputField.keyDown) {
+          // Down jumps the caret to the end of the text, passing through in the same way.
+          consumed = moveToEnd();
         } else {
           switch (key) {
             // Keys 0 to 9; typeDigit receives 0 to 9.
@@ -368,6 +378,52 @@
     }
   }
 
+  private boolean moveToStart() {
+    // With text selected, the press drops the selection and puts the caret at the start, as the
+    // first left press does.
+    if (model.isSelected()) {
+      model.setSelected(false);
+      model.setCaretPos(0);
+      return true;
+    }
+
+    // A pending character is committed first so it stays where it was typed; the commit alone
+    // counts as a change even when the caret then has nowhere to go.
+    boolean moved = pending;
+
+    commitPending();
+
+    if (model.getCaretPos() > 0) {
+      model.setCaretPos(0);
+      moved = true;
+    }
+
+    return moved;
+  }
+
+  private boolean moveToEnd() {
+    // With text selected, the press drops the selection and puts the caret at the end, as the
+    // first right press does.
+    if (model.isSelected()) {
+      model.setSelected(false);
+      model.setCaretPos(model.getLength());
+      return true;
+    }
+
+    // With "ab" and 'c' pending at index 2, the commit puts the caret at 3, already the end, so
+    // only the commit makes the press count as consumed.
+    boolean moved = pending;
+
+    commitPending();
+
+    if (model.getCaretPos() < model.getLength()) {
+      model.setCaretPos(model.getLength());
+      moved = true;
+    }
+
+    return moved;
+  }
+
   private void commit() {
     // Clears all of the selected text; otherwise it commits any pending character and removes the
     // one before the caret, which is then that same pending character.
